The wallet statement screen can only be fed by a live server call with a real auth value and user id. A canned statement response already sits in the gateway class, but a statement request never answers with it, so working on the screen, demonstrating it or testing its presenter needs a working account and network. Make it possible to ask for a gateway that answers with that built-in sample and sends nothing. Gateways created the way they are today must keep talking to the server.

Today getWalletStatements has one ending: it fills a JSON body and returns whatever HttpClient.getInstance().getWalletStatementsV2 gives back. There is no other route to a statement. Yet the same class holds mockedString, a complete-looking response envelope with ErrorCode "0" and Msg "1 wallet txn". That text is what someone laying out the screen or exercising the presenter wants, and the method gives them no way to receive it short of temporarily rewriting the return line, which is the kind of local hack that ends up shipped by accident.

I want the choice made when the gateway is created, not per call. The method signature comes from an interface the presenter depends on, so an extra parameter would spread into other files, and a mutable switch could flip halfway through a screen's life. A final boolean set in a private constructor avoids both, and a named static factory, withSampleStatements, reads more clearly at the call site than a bare true. Because declaring any constructor removes the implicit one, I have to write out the public no-argument constructor. WalletStatementV2Activity builds its gateway with new WalletStatmentV2Gateway() and passes it to the presenter, so that form has to keep compiling and keep meaning live data.

For the sample itself I parse mockedString with Gson, which comes from the library the file already uses for JsonObject, into WalletStatementV2APIResponse. That class is probably filled from JSON the same way on the live path, but its field mapping is worth checking, since Gson quietly leaves unmatched fields unset. I wrap the parse in Observable.fromCallable instead of parsing up front and using Observable.just. The work then happens on subscription, which agrees with the existing comment that nothing is subscribed here and that delay, threading and disposal belong to the caller. A malformed sample also arrives as an onError instead of an exception thrown out of getWalletStatements, and each subscription gets its own object, so a consumer that reorders or alters the entries cannot spoil the next load.

Take a call with an empty auth, an empty user id and empty dates. Under the present lines it goes to the HTTP client whatever the developer intended, and the outcome depends on the server. On a gateway from withSampleStatements, the same call returns an Observable that emits one response parsed from mockedString, with ErrorCode "0" and Msg "1 wallet txn", and then completes. On a gateway from the plain constructor, sampleMode is false, so the call reaches getWalletStatementsV2 with the same three arguments as before.

The sample ignores the dates: any FromDate and ToDate yield the same statement. Filtering would mean settling on a date format for the arguments, which this method deliberately passes through as given, so I prefer to state the limitation in the comment. The JSON body is still built in sample mode and then dropped, which costs next to nothing and keeps the decision right beside the live call. The description at the top of the file says every request goes to the shared client, so it needs a sentence about the new case.

A test should subscribe to a sample gateway and pin down a single item, normal completion and the ErrorCode and Msg values, then subscribe a second time and check that a distinct object arrives. It can do so with empty credentials and no network. The activity stays on the live gateway; choosing the sample is a deliberate step for whoever constructs one.

@@ -2,7 +2,8 @@
  * Builds the request for a date-bounded wallet statement and hands it to the shared HTTP client,
  * returning the response as an Observable for the presenter to schedule and subscribe to. The two
  * dates travel in a JSON body, while the auth value and user id are passed to the client as
- * separate arguments.
+ * separate arguments. A gateway made by withSampleStatements() answers with the built-in sample
+ * response instead and sends nothing.
  */
 package com.galrorix.online.gmeremittance_native.walletstatementV2.gateway;
 
@@ -10,12 +11,34 @@
 import com.galrorix.online.gmeremittance_native.https.HttpClient;
 import com.galrorix.online.gmeremittance_native.walletstatementV2.model.WalletStatementV2APIResponse;
 import com.galrorix.online.gmeremittance_native.walletstatementV2.presenter.WalletStatementV2InteractorInterface;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 public class WalletStatmentV2Gateway extends PrivilegedGateway implements
         WalletStatementV2InteractorInterface.WalletStatementV2GatewayInterface {
+    // True when statements come from mockedString instead of the server.
+    private final boolean sampleMode;
+
+    public WalletStatmentV2Gateway() {
+        this(false);
+    }
+
+    private WalletStatmentV2Gateway(boolean sampleMode) {
+        this.sampleMode = sampleMode;
+    }
+
+    /**
+     * Creates a gateway that answers every request with the built-in sample statement, for
+     * working on the screen without an account or a network connection.
+     */
+    public static WalletStatmentV2Gateway withSampleStatements() {
+        return new WalletStatmentV2Gateway(true);
+    }
+
     private String mockedString = "{\n" +
             "  \"ErrorCode\": \"0\",\n" +
             "  \"Msg\": \"1 wallet txn\",\n" +
@@ -52,7 +75,23 @@
         jsonObject.addProperty("ToDate", toDate);
         // Nothing is subscribed in this method; the start delay, threading and disposal are all
         // set up by the caller on the returned Observable.
+        if (sampleMode) {
+            return getSampleStatements();
+        }
         return HttpClient.getInstance().getWalletStatementsV2(auth, userID, jsonObject);
     }
 
+    /**
+     * Parses the sample anew for each subscription, so no two subscribers share a response
+     * object. The sample is fixed: the requested dates do not narrow it.
+     */
+    private Observable<WalletStatementV2APIResponse> getSampleStatements() {
+        return Observable.fromCallable(new Callable<WalletStatementV2APIResponse>() {
+            @Override
+            public WalletStatementV2APIResponse call() {
+                return new Gson().fromJson(mockedString, WalletStatementV2APIResponse.class);
+            }
+        });
+    }
+
 }
